The message center loads its two summary rows (mall notices and logistics) once, when the screen is first opened. When the user taps a row, reads messages in the list screen and comes back, the unread counts, titles and times still show the old values until the screen is closed and opened again. The summary should refresh whenever the user returns to it. Because the rows are now refilled repeatedly, a creation time that cannot be formatted should blank only that time field, not leave the rest of that row and the whole logistics row unfilled or stale.

Today `initData` reads the user id from `App.getGlobalUserInfo()` and calls `InterfaceManager.getInstance(this).userCategoryMsg(userId, ...)` once. The `setData` callback takes `messages.get(0)` as the mall notice and `messages.get(1)` as logistics, then sets eight `TextView`s inside one `try` that catches the `ParseException` declared by `DateUtil.longToString`. Nothing calls the request again. Both rows open `MallNoticeActivity` through `onClick`, and that screen is probably where messages get read. When the user comes back, this activity is simply restarted, so the unread counts it shows are the ones fetched before the user read anything.

The request has to run again when the screen comes back into view. I move the whole request into a private method, `loadCategoryMsg`. `initData` still sets `userId` first and then calls it. A new `onRestart` override calls it again after `super.onRestart()`. Both entry points then share one code path, and `userId` is already set whenever a restart happens.

I use `onRestart` rather than `onResume`. `initData` probably runs from `onCreate` in `BaseActivity`, and `onResume` follows `onCreate` on first open, so that choice would send two identical requests every time the screen opens. `onRestart` runs only when a stopped activity comes back. That is exactly the return from `MallNoticeActivity`, plus the harmless case of coming back from the home screen. I also rule out `startActivityForResult` with a result code from the list screen. It would need changes in that other activity, and it would miss any other way the counts can change while this screen is stopped.

Refilling the rows repeatedly brings out a weakness in the current `try`. The notice time is formatted in the middle of the block. If that `longToString` call throws, `mMallNotice` and all four logistics views are skipped. On first open they just keep their layout text. On a refresh the outcome is worse: the notice count and title would be fresh while the logistics row still showed the previous fetch, a mix of old and new data. To prevent that, I add a private helper `fillRow(Message, TextView, TextView, TextView, TextView)` that fills one row. Only the time formatting sits inside its own `try`, and on `ParseException` it prints the stack trace as before and sets that time view to an empty string. The unread count, title and text are always set, and the second row no longer depends on the first row's time.

Consider the first example. The notice entry comes back with an unread count of 3. The user taps the mall notice row, reads the list and presses back. Under the present code `mNoticeNum` still shows "3". Under the new code `onRestart` calls `loadCategoryMsg`, `setData` runs again, and `mNoticeNum` shows whatever count the server now returns, probably 0 if opening the list marks messages read.

For the second example, suppose the notice entry's `getCreateTime()` makes `longToString` throw. Today `mNoticeNum` and `mNoticeTitle` are set, while `mNoticeTime`, `mMallNotice` and all four logistics views are left alone. With the new helper, `mNoticeTime` becomes empty, `mMallNotice` gets the notice text, and the logistics row is filled in full. A time that formats normally gives the same "HH:mm" text as before.

Some things deliberately stay as they are. Entries are still taken by position, index 0 for notices and index 1 for logistics. A list with fewer than two entries still throws from `get`, so I keep the comment that describes that requirement and move it into `setData` in the new method. The `onClick` routing and the "from" extras are not touched. Callers elsewhere in the app open this screen with a plain `Intent`, and that keeps working. The only extra network traffic is one `userCategoryMsg` call per return to the screen.

The file's header comment says the screen fetches the categories and fills the rows. I extend it to say that the summary is requested again whenever the screen is shown again, and that a time that cannot be formatted leaves only that field blank. The comment inside the old `try`, which warns that an exception skips the logistics row, is no longer true, so it goes away together with that block.

A test should check three things. First, restarting the activity (for example moving it to stopped and back) triggers a second `userCategoryMsg` call, and the views show the second response's values. Second, first creation makes exactly one request. Third, when the first entry's time fails to format, `mNoticeTime` is empty while `mMallNotice` and all four logistics views carry the response's values.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the logged-in user's two message categories. It fetches them through
  * InterfaceManager.userCategoryMsg and fills one row each for mall notices and logistics with the
- * unread count, title, hour and minute, and text. Tapping a row opens MallNoticeActivity, with the
- * "from" extra choosing which list it loads.
+ * unread count, title, hour and minute, and text. The summary is requested again whenever the
+ * screen is shown again, so counts changed in the message lists are picked up on return. A time
+ * that cannot be formatted leaves only that time field blank. Tapping a row opens
+ * MallNoticeActivity, with the "from" extra choosing which list it loads.
  */
 package com.pelberio.lemonlife.activity;
 
@@ -56,34 +58,15 @@
         // Requires a logged-in user, since the result of getGlobalUserInfo is used directly.
         userId = App.getGlobalUserInfo().getId();
 
-        InterfaceManager
-                .getInstance(this)
-                .userCategoryMsg(userId, new ResultDatas<Message>() {
-                    @Override
-                    public void setData(List<Message> messages) {
-                        // Entries are read by position: index 0 fills the mall notice row and
-                        // index 1 the logistics row, so the list needs at least two entries in
-                        // that order.
-                        Message notice = messages.get(0);
-                        Message logistics = messages.get(1);
-                        try {
-                            mNoticeNum.setText(String.valueOf(notice.getUnReadCount()));
-                            mNoticeTitle.setText(notice.getTitle());
-                            // longToString declares ParseException. If it throws here, the catch
-                            // below skips every setText call after this one, including the whole
-                            // logistics row.
-                            mNoticeTime.setText(DateUtil.longToString(notice.getCreateTime(), "HH:mm"));
-                            mMallNotice.setText(notice.getMessag());
+        loadCategoryMsg();
+    }
 
-                            mLogisticsNum.setText(String.valueOf(logistics.getUnReadCount()));
-                            mLogisticsTitle.setText(logistics.getTitle());
-                            mLogisticsTime.setText(DateUtil.longToString(logistics.getCreateTime(), "HH:mm"));
-                            mBusinessLogistics.setText(logistics.getMessag());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reading messages in MallNoticeActivity may change the unread counts, so the summary is
+        // requested again instead of keeping what was fetched when the screen first opened.
+        loadCategoryMsg();
     }
 
     @Override
@@ -107,4 +90,38 @@
                 break;
         }
     }
+
+    /**
+     * Requests both message categories for userId and fills the mall notice and logistics rows.
+     */
+    private void loadCategoryMsg() {
+        InterfaceManager
+                .getInstance(this)
+                .userCategoryMsg(userId, new ResultDatas<Message>() {
+                    @Override
+                    public void setData(List<Message> messages) {
+                        // Entries are read by position: index 0 fills the mall notice row and
+                        // index 1 the logistics row, so the list needs at least two entries in
+                        // that order.
+                        fillRow(messages.get(0), mNoticeNum, mNoticeTitle, mNoticeTime, mMallNotice);
+                        fillRow(messages.get(1), mLogisticsNum, mLogisticsTitle, mLogisticsTime, mBusinessLogistics);
+                    }
+                });
+    }
+
+    /**
+     * Fills one summary row. A creation time that cannot be formatted blanks only the time view,
+     * so the rest of the row and the other row are still refreshed.
+     */
+    private void fillRow(Message message, TextView num, TextView title, TextView time, TextView text) {
+        num.setText(String.valueOf(message.getUnReadCount()));
+        title.setText(message.getTitle());
+        try {
+            time.setText(DateUtil.longToString(message.getCreateTime(), "HH:mm"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            time.setText("");
+        }
+        text.setText(message.getMessag());
+    }
 }
